The lambda that renders one prayer row is hard to follow. The whole separator layout sits inside the row logic, the last position in `timeSlots` is worked out separately for the alignment and for the separator check, and the composer is cast to the same type in three places.

Please make `invoke` read as a short description of the row, with each of these facts stated once, so that a later change to the separator or to the alignment rule touches one spot. What appears on screen, the order of composer calls and the constructor must stay exactly as they are.

The `invoke` method does two jobs at different levels. It decides what a row is, meaning its alignment and whether something follows it, and it also spells out how the separator is built, down to starting a node, choosing between `createNode` and `useNode`, applying setters and drawing the dashed line. The second job takes far more lines than the first, so the rule that the last row has no separator is buried above a long block of node plumbing.

Three smaller repetitions add to that. `AppComposablesKt.getLastIndex(arrayList)` is called once inside the nested conditional for the alignment and again in the separator check. The composer arrives as `obj3`, is stored as a `Composer`, and is then cast to `ComposerImpl` for the scope check, for the index check and for the local that the rest of the method uses. The alignment itself is a conditional within a conditional on one long line, explained by a two-line comment above it.

I start with the composer, because it is the simplest. Casting `obj3` straight to `ComposerImpl` at the top gives one local that serves the flag checks and everything after them. This narrows nothing in practice: the present code casts to `ComposerImpl` unconditionally just before `shouldExecute`, so an object of another type already fails there. With that done, nothing in the method needs the `Composer` type by name, and its import goes too.

The flag arithmetic has to come out identical, so I leave the masks and the constants alone. Take incoming flags of 0, a scope that has changed and an index that has not. Today the scope check yields 4 and the index check adds 16, which makes 20. Masked with 147 that is 16, which is not 146, so `z` is true. With the single local the same two calls are made in the same order, and the result is again 20 and true.

Next comes the last index. I want it read once into a local and used by both decisions, because they are two views of one fact: the row that gets `END` is also the row that gets no separator. Two separate reads leave room for someone to change one and forget the other. Reading it once also makes the two answers agree by construction, even if the list were altered while the prayer item is being shown between them. I do not expect that to happen, but the single read is the more honest expression of the rule.

The alignment rule becomes a small static function of an index and a last index. It tests for 0 first and returns `START`, then picks `END` or `CENTER`. The order matters and is the one subtle thing about it, so the comment that explains it moves along with the code. Keeping the nested conditional in place and only swapping in the local would be shorter, but the rule depends on nothing except two integers, and a named function says so.

Two inputs show that the outcome holds. With five slots and index 4, the present lines find that 4 is not 0, compare it with a last index of 4, choose `END`, and then skip the separator because the second lookup also gives 4. The new lines look up 4 once, get `END` from the function, and skip the separator on the same value. With index 2 both versions give `CENTER` and draw the separator. In a one-row list, index 0 gets `START` and no separator before and after, because the zero test still comes first.

The separator body moves to its own static method, which takes the modifier, the padding and the composer. I pass the first two in because `invoke` already has them: the padding of 16 is shared by the prayer item and the separator, and writing it a second time inside the new method would swap one duplication for another. The decision whether to draw stays in `invoke`, so the method has a single meaning and does not need to know about indexes.

The sensitive part is the composer, which depends on the exact sequence of calls. The move must not open or close any group of its own. `startReplaceGroup(-1567452753)` stays outside the condition in `invoke`, so it still runs for the last row as well, and the comment about closing the two groups in reverse order stays true. The new method starts one node and closes it with `end(true)`, so it is balanced in itself. `compoundKeyHash` is still read after the group has been opened and before the node is started, which is why the hash does not change.

I considered making the separator a proper restartable composable with its own group and changed flags. That would alter the group structure and the skipping behaviour, which is more than a tidy-up should do. A plain static call leaves the composer seeing the same calls with the same arguments. I also carry the body over as it stands, including the `orientation` local that nothing in the block reads; deciding its fate is a separate question from where this code lives.

Nothing outside needs to follow. The constructor and the public fields are untouched, and the new methods are private. I know that `IftarSectionLambda` builds this class with the same list for both `prayerTimes` and `timeSlots`, so there the last index covers both lists. I keep reading it from `timeSlots` all the same, because the class accepts two lists and the present checks use that one.

A test should pin what a row shows rather than how the code is divided. The useful cases are a first, a middle and a last row of five, plus a single-row list, each checked for its alignment and for the presence or absence of the dashed line. Recomposing a middle row is worth covering too, since that takes the `useNode` path instead of `createNode` and would expose an unbalanced node if the move went wrong.

@@ -34,7 +34,6 @@
 import prayitems.PrayerItems;
 import prayui.PrayerTimeAlignment;
 import resources.ColorResources;
-import runtime.Composer;
 import runtime.ComposerConstants;
 import runtime.ComposerImpl;
 import runtime.ComposerUtils;
@@ -70,24 +69,23 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
         int intValue = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
+        ComposerImpl composerImpl = (ComposerImpl) obj3;
         int intValue2 = ((Number) obj4).intValue();
         int changedFlags;
         // When the caller supplies no state for a parameter, the composer is asked directly: the
         // scope sets 4 if it changed or 2 if it did not, and the index sets 32 or 16.
         if ((intValue2 & 6) == 0) {
-            changedFlags = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | intValue2;
+            changedFlags = (composerImpl.changed(itemScope) ? 4 : 2) | intValue2;
         } else {
             changedFlags = intValue2;
         }
         if ((intValue2 & 48) == 0) {
-            changedFlags |= ((ComposerImpl) composer).changedInt(intValue) ? 32 : 16;
+            changedFlags |= composerImpl.changedInt(intValue) ? 32 : 16;
         }
         // `z` is false only when the flags masked with 147 equal 146, meaning the scope reads 2,
         // the index reads 16, bit 128 is set and bit 1 is clear. `shouldExecute` then decides
         // whether the row may be skipped.
         boolean z = (changedFlags & 147) != 146;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changedFlags & 1, z)) {
             // The index must be valid for `prayerTimes`, while the alignment and separator checks
             // use the last index of `timeSlots`.
@@ -96,10 +94,8 @@
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             float f = 16;
             UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.o(modifier, f, 0.0F, 2);
-            ArrayList arrayList = this.timeSlots;
-            // Index 0 always gets START, even in a one-row list, because that test comes first.
-            // For example, with five slots, index 4 gets END and indexes 1 to 3 get CENTER.
-            PrayerTimeAlignment alignment = intValue == 0 ? PrayerTimeAlignment.START : intValue == AppComposablesKt.getLastIndex(arrayList) ? PrayerTimeAlignment.END : PrayerTimeAlignment.CENTER;
+            int lastIndex = AppComposablesKt.getLastIndex(this.timeSlots);
+            PrayerTimeAlignment alignment = alignmentFor(intValue, lastIndex);
             PrayerType prayerType = item.getPrayerType();
             float collapsedHeight = VelvaRiaScreenKt.collapsedHeight;
             String strFormat = ((SimpleDateFormat) this.timeFormat.getValue()).format(DateConversions.toDate(item.getStartTime(), AppTime.zone));
@@ -124,35 +120,8 @@
             PrayerItems.showPrayerItem(paddedModifier, alignment, prayerType, strFormat, itemEnabled, onClick, composerImpl, 6);
             composerImpl.startReplaceGroup(-1567452753);
             // The last index gets no separator, so no dashed line trails after the final prayer.
-            if (intValue != AppComposablesKt.getLastIndex(arrayList)) {
-                UiModifier rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 8), f, 0.0F, 2);
-                RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, Alignments.TOP, composerImpl, 0);
-                int keyHash = composerImpl.compoundKeyHash;
-                CompositionScope localMap = composerImpl.currentCompositionLocalMap();
-                UiModifier materialized = ComposedModifiers.materialize(composerImpl, rowModifier);
-                UiNode.COMPANION.getClass();
-                NodeFactory factory = NodeProperties.CONSTRUCTOR;
-                composerImpl.startNode();
-                // On first composition a new row node is created, and on later passes the existing
-                // node is reused. The `end(true)` below closes it.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUtils.applySetter(composerImpl, NodeProperties.SET_MEASURE_POLICY, measurePolicy);
-                ComposerUtils.applySetter(composerImpl, NodeProperties.SET_COMPOSITION_LOCALS, localMap);
-                KeyHashSetter keyHashSetter = NodeProperties.SET_COMPOSITE_KEY_HASH;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    ComposeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                ComposerUtils.applySetter(composerImpl, NodeProperties.SET_MODIFIER, materialized);
-                ComposeComponentsKt.WidthSpacer((float) 11.5, composerImpl, 6);
-                UiModifier lineModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                Orientation orientation = Orientation.Vertical;
-                // The dash pattern is 6 on and 6 off, drawn in the subtle text color.
-                ComposeScreens.DashedLineCanvas(lineModifier, ColorResources.colorResource(R.color.text_subtle, composerImpl), new float[]{6.0F, 6.0F}, 0.0F, composerImpl, 54);
-                composerImpl.end(true);
+            if (intValue != lastIndex) {
+                showSeparator(modifier, f, composerImpl);
             }
             // These two calls close, in reverse order, the separator group and then the outer row
             // group opened at the start. Calling them in a different order would unbalance the
@@ -164,4 +133,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Index 0 always gets START, even in a one-row list, because that test comes first.
+    // For example, with five slots, index 4 gets END and indexes 1 to 3 get CENTER.
+    private static PrayerTimeAlignment alignmentFor(int index, int lastIndex) {
+        if (index == 0) {
+            return PrayerTimeAlignment.START;
+        }
+        return index == lastIndex ? PrayerTimeAlignment.END : PrayerTimeAlignment.CENTER;
+    }
+
+    // Draws the spacer and the dashed line that follow a prayer. This opens and closes one node
+    // but no group, so it must be called inside the caller's separator group.
+    private static void showSeparator(EmptyModifier modifier, float padding, ComposerImpl composerImpl) {
+        UiModifier rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 8), padding, 0.0F, 2);
+        RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, Alignments.TOP, composerImpl, 0);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionScope localMap = composerImpl.currentCompositionLocalMap();
+        UiModifier materialized = ComposedModifiers.materialize(composerImpl, rowModifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeProperties.CONSTRUCTOR;
+        composerImpl.startNode();
+        // On first composition a new row node is created, and on later passes the existing
+        // node is reused. The `end(true)` below closes it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUtils.applySetter(composerImpl, NodeProperties.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUtils.applySetter(composerImpl, NodeProperties.SET_COMPOSITION_LOCALS, localMap);
+        KeyHashSetter keyHashSetter = NodeProperties.SET_COMPOSITE_KEY_HASH;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        ComposerUtils.applySetter(composerImpl, NodeProperties.SET_MODIFIER, materialized);
+        ComposeComponentsKt.WidthSpacer((float) 11.5, composerImpl, 6);
+        UiModifier lineModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+        Orientation orientation = Orientation.Vertical;
+        // The dash pattern is 6 on and 6 off, drawn in the subtle text color.
+        ComposeScreens.DashedLineCanvas(lineModifier, ColorResources.colorResource(R.color.text_subtle, composerImpl), new float[]{6.0F, 6.0F}, 0.0F, composerImpl, 54);
+        composerImpl.end(true);
+    }
 }
